Deleting a Salesforce group for which no matching profile exists is reported as SUCCESS today, although nothing is deleted. The caller then believes the group is gone when its name may simply have been wrong. A delete whose outcome the REST layer does not state should come back as FAILURE, with a log entry giving the likely reason. Outcomes that are already stated must stay as they are.

The class comment says it outright: delete returns a response with no status when no matching profile exists, and this command then marks it SUCCESS. The cause is the fallback at the end of perform, which reads a null status as good news. Yet the one situation documented as producing null is the one where there was nothing to delete. The default points the wrong way: the absence of an answer becomes a positive confirmation, and a provisioning caller has no means of telling it from a real deletion.

The fix is to turn that fallback round, so a null status becomes FAILURE. For a request naming a group that has no profile, delete hands back a response whose getStatus() is null; the present lines set SUCCESS on it, and the new ones write a warning and set FAILURE. For a response that already carries SUCCESS, the condition is false both before and after, so it is returned as it came. The same holds for one that carries FAILURE. I add the warning because this path raises no exception, so without it an operator would see a failed delete with nothing in this class's log to explain it. The text says "probably", since a null status is all this command really knows.

I considered throwing a ConnectorException instead, since the class comment already has that type propagating to the caller. That would change how the caller has to handle the case, whereas a FAILURE status travels the route that connection, I/O and URI-syntax errors already take. Setting the status inside DeleteGroupREST would also work, but this command would still turn any other unset status into SUCCESS, so the weak default belongs to be fixed here.

Two consequences need care. First, the command no longer assigns SUCCESS at all, so a genuine deletion has to arrive with that status already set. The class comment ties the missing status to the missing profile, so the REST layer probably does set it, but that still has to be checked before this goes in. Second, repeating a delete for a group that is already gone now yields FAILURE where it used to yield SUCCESS. I think that is the honest answer, because this command cannot distinguish an earlier deletion from a mistyped name. The URI-syntax handler just above the check sets FAILURE itself, so that path skips the new branch and does not log a misleading remark about a missing profile.

The class comment has to follow, as its last sentence would otherwise be false. A test should stub DeleteGroupREST and pin down three results: a response without a status comes back as FAILURE, one with SUCCESS stays SUCCESS, and one with FAILURE stays FAILURE. A fourth case, with delete throwing URISyntaxException, should confirm that the result is still FAILURE.

@@ -3,7 +3,9 @@
  * and reporting the outcome as a response status. Connection, I/O and URI-syntax errors are caught
  * and turn the response into FAILURE. A ConnectorException from the REST layer propagates to the
  * caller. A response that comes back with no status, which delete produces when no matching
- * profile exists, is marked SUCCESS.
+ * profile exists, is marked FAILURE too and logged as a warning, because nothing was deleted in
+ * Salesforce. This command never assigns SUCCESS on its own: it only passes that status on when
+ * the REST layer has set it.
  */
 package org.dalvavo.connector.salesforce.group;
 
@@ -48,9 +50,13 @@
             e.printStackTrace();
             response.setStatus(ResponseStatus.FAILURE);
         }
-        // A FAILURE from the REST call stands; SUCCESS only fills in where no status was set.
-        if (response.getStatus() == null)
-            response.setStatus(ResponseStatus.SUCCESS);
+        // A status set by the REST call or by a handler above stands. A missing one means that the
+        // deletion was never confirmed, so it must not be reported to the caller as done.
+        if (response.getStatus() == null) {
+            log.warn("Delete group returned no status, probably because no matching Salesforce "
+                    + "profile exists. Reporting the delete as failed.");
+            response.setStatus(ResponseStatus.FAILURE);
+        }
         return response;
     }
 }
